The reply handler for denying a refund order repeats itself. Every toast spells out the adapter's activity again, and the "操作失败!" literal appears twice. The success path nests the Refuse code checks three levels deep, so the one rule that matters is hard to follow: an empty body or an unparsable body gets a failure toast, and a session or error answer from ResponseHandler stops quietly. The handler should read as a flat sequence of exits while giving exactly the same dialogs, toasts and refreshes for every reply it gets today.

Right now both callbacks start by closing the progress dialog through ProgressDialogUtils with the adapter's activity. Each outcome then calls ToastUtils.showToast with a text and that same activity. The activity expression is written out six times for toasts and twice more for the dialog. The failure text "操作失败!" is typed twice, once for a null parse and once for an empty body. The two copies sit in separate else arms, so nothing keeps them in step.

The shape of onSuccess is the bigger weakness. A positive check on a non-empty body wraps everything. Inside it, a null check on the parsed Refuse wraps the three code branches. The two failure toasts end up as the else arms of those two ifs, far from the conditions they answer. The method already returns early for the ResponseHandler results "003" and "002", so the rest of it mixes two styles. A reader has to match braces to learn that an empty body and a null parse lead to the same toast.

I want to flatten this into guard clauses, which is the style the method already uses for the ResponseHandler exit. An empty result.result toasts the failure text and returns. Next comes ResponseHandler.parseResponse and its early return. A null from JSON.parseObject then toasts the same failure text and returns. After that the three code branches stand at the top level of the method. The comment about the null parse and the empty body sharing a toast moves next to the third guard, where it stays true.

To remove the repeated activity argument, I add two small private helpers. One closes the dialog and one shows a toast with a given text, both going through this.WaitingRefundAdapter.activity. A private constant holds the failure text so both guards use the same string. I keep the activity argument in the ResponseHandler.parseResponse call as it is, since that call is not a toast. I also keep the field name WaitingRefundAdapter and the package-private constructor, because the adapter builds this callback with new RefuseCallback(this). The helpers and the constant are private and add nothing a caller could notice.

I considered a different route: let a helper return the parsed Refuse or null and fold the ResponseHandler exit into it. That would make "handled silently" and "failed with a toast" both come back as null. Telling them apart would need a second signal. The difference matters, because "003" and "002" from ResponseHandler must show no toast here, while a null parse must show one. Inline guards keep the two exits visibly separate, so I prefer them.

Order and texts have to stay as they are. The dialog still closes first in both callbacks. In the "001" branch, fragment.refresh() still runs before the "操作成功!" toast. The "002" branch still toasts refuse.getMsg(), and the "003" branch still toasts "session失效请重新登录!". A mismatch between code and success flag still shows nothing. onFailure still closes the dialog and toasts "网络请求失败", and its comment about the dialog staying up still applies. response.equals is still called on whatever ResponseHandler returns, exactly as before.

Two examples. Take an empty body first. Today the outer if is false, its else toasts "操作失败!", and the dialog was already closed. Under the new lines the first guard toasts FAILED_TEXT, which holds the same text, and returns after the same close. Now take a body that ResponseHandler passes and that parses to code "001" with success true. Today that runs refresh() and then toasts "操作成功!". Under the new lines it passes all three guards and reaches the same branch, with the same two calls in the same order.

A test should pin each exit down. An empty body toasts the failure text once. A ResponseHandler result of "002" or "003" shows no toast after the dialog closes. A body that parses to null toasts the failure text once. "001"/true refreshes and then toasts success, while "001"/false shows nothing. "002"/false toasts the server message and "003"/false toasts the session text. A network failure closes the dialog and toasts "网络请求失败". Because every case should match what happens today, the same test run against both versions is the check that this is a pure refactor.

@@ -22,57 +22,63 @@
  */
 class RefuseCallback extends RequestCallBack<String> {
 
+    private static final String FAILED_TEXT = "操作失败!";
+
     final WaitingRefundAdapter WaitingRefundAdapter;
 
     RefuseCallback(WaitingRefundAdapter WaitingRefundAdapter) {
         this.WaitingRefundAdapter = WaitingRefundAdapter;
     }
 
+    /** Closes the progress dialog opened by denyOrder. */
+    private void closeDialog() {
+        ProgressDialogUtils.closeProgressDialog(this.WaitingRefundAdapter.activity);
+    }
+
+    private void toast(String text) {
+        ToastUtils.showToast(text, this.WaitingRefundAdapter.activity);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // Without this close, the dialog opened by denyOrder would stay up after a network error.
-        ProgressDialogUtils.closeProgressDialog(this.WaitingRefundAdapter.activity);
-        ToastUtils.showToast("网络请求失败",
-                this.WaitingRefundAdapter.activity);
+        closeDialog();
+        toast("网络请求失败");
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> result) {
-        ProgressDialogUtils.closeProgressDialog(this.WaitingRefundAdapter.activity);
-        if (!TextUtils.isEmpty(result.result)) {
-            String response = ResponseHandler.parseResponse(
-                    result.result, this.WaitingRefundAdapter.activity);
-            // Results "003" and "002" from ResponseHandler end handling here, without parsing the
-            // body as Refuse.
-            if (response.equals("003") || response.equals("002")) {
-                return;
-            }
-            Refuse refuse = JSON.parseObject(
-                    result.result, Refuse.class);
-            if (refuse != null) {
-                // Each branch needs both the code and the success flag to agree: "001"/true
-                // refreshes, "002"/false toasts the server msg, and "003"/false toasts a fixed
-                // session text. Mismatches show nothing.
-                if ("001".equals(refuse.getCode()) && refuse.isSuccess()) {
-                    this.WaitingRefundAdapter.fragment.refresh();
-                    ToastUtils.showToast("操作成功!",
-                            this.WaitingRefundAdapter.activity);
-                } else if ("002".equals(refuse.getCode())
-                        && !refuse.isSuccess()) {
-                    ToastUtils.showToast(refuse.getMsg(),
-                            this.WaitingRefundAdapter.activity);
-                } else if ("003".equals(refuse.getCode())
-                        && !refuse.isSuccess()) {
-                    ToastUtils.showToast("session失效请重新登录!",
-                            this.WaitingRefundAdapter.activity);
-                }
-
-            } else {
-                // A null from the parser and an empty body share the failure toast.
-                ToastUtils.showToast("操作失败!", this.WaitingRefundAdapter.activity);
-            }
-        } else {
-            ToastUtils.showToast("操作失败!", this.WaitingRefundAdapter.activity);
+        closeDialog();
+        if (TextUtils.isEmpty(result.result)) {
+            toast(FAILED_TEXT);
+            return;
+        }
+        String response = ResponseHandler.parseResponse(
+                result.result, this.WaitingRefundAdapter.activity);
+        // Results "003" and "002" from ResponseHandler end handling here, without parsing the
+        // body as Refuse.
+        if (response.equals("003") || response.equals("002")) {
+            return;
+        }
+        Refuse refuse = JSON.parseObject(
+                result.result, Refuse.class);
+        if (refuse == null) {
+            // A null from the parser and an empty body share the failure toast.
+            toast(FAILED_TEXT);
+            return;
+        }
+        // Each branch needs both the code and the success flag to agree: "001"/true
+        // refreshes, "002"/false toasts the server msg, and "003"/false toasts a fixed
+        // session text. Mismatches show nothing.
+        if ("001".equals(refuse.getCode()) && refuse.isSuccess()) {
+            this.WaitingRefundAdapter.fragment.refresh();
+            toast("操作成功!");
+        } else if ("002".equals(refuse.getCode())
+                && !refuse.isSuccess()) {
+            toast(refuse.getMsg());
+        } else if ("003".equals(refuse.getCode())
+                && !refuse.isSuccess()) {
+            toast("session失效请重新登录!");
         }
 
     }
